On the phone sheet, if the user refuses the phone permission, tapping the number just closes the sheet and nothing else happens. The user wanted to reach the contact, has no way to do it from here, and is not told why. A refused permission should not be a dead end. The app should instead open the system dialer with the contact's number already filled in, because that needs no permission. The user then only has to press call. Granting the permission should still place the call directly, and the email sheet should behave as it does now.

Today the phone path of onPositiveTextClick asks DevicePermissionCenter for the phone permission through a PhonePermissionRequest. In onRequestPermissionsGranted it records the reached-contact analytics event and starts an ACTION_CALL intent with the URI "tel:" plus mPhoneNumber. onRequestPermissionsRejected holds only a "do nothing" comment. mContext.dismiss() runs unconditionally at the end of the method, so when the user refuses, the sheet is already gone and nothing follows it.

The cause is simply that the rejected callback was left empty. ACTION_CALL needs the permission, so it cannot be used there. The platform offers ACTION_DIAL for this case. It opens the dialer with the number pre-filled and needs no permission at all, and the user confirms the call there. Using it as the rejection fallback gives the user the same outcome with one extra tap. It also respects the refusal, because nothing is dialled without the user pressing call.

I keep the permission request as it is and only fill in the rejected branch. I considered always using ACTION_DIAL and dropping the permission request altogether. That would change behaviour for users who granted the permission and expect a direct call, and the task asks only for the refused case. I also considered an opt-in setter on the view model. The only construction site builds the view model with the five-argument constructor and sets nothing else, so an opt-in would never be switched on. The fallback is therefore the plain behaviour of the phone path.

Both callbacks now need the same tel: URI and, as I argue below, the same analytics event. Rather than copy the six-line AnalyticsUtil chain and the URI concatenation into the second callback, I pull them into two private helpers, trackPhoneReached and phoneUri. The comment about the number going into the URI "as stored, without removing spaces or dashes" moves onto phoneUri, where it stays true. I am not normalising the number here. That would be a separate change to what ACTION_CALL receives today.

For analytics I record the reached-contact event when the dialer actually opens. The email branch sets the precedent: it tracks the event when the chooser is shown, before the user has picked an app or sent anything. The call branch likewise tracks before the call connects. Opening the dialer is the same kind of step. It reuses the existing phone type and category values, so no new analytics string is needed. The comment in the email branch says it uses "the same analytics properties as the call branch". That call branch now lives in trackPhoneReached, so I repoint the comment at the helper.

One edge case matters for the fallback. A device without telephony, such as a tablet, may have no activity that handles ACTION_DIAL, and startActivity would then throw. Before starting the dialer I check intent.resolveActivity(activity.getPackageManager()). If nothing resolves, the callback does nothing, exactly as today, and records no event. I do not add the same check to the granted branch. On such devices the permission request itself is the gate, and changing that branch is outside this task.

The activity is captured into the local activity before the request is made, and the granted callback already uses it after the sheet has been dismissed. The rejected callback uses it the same way. I add no null check that the granted path does not have. Whether DevicePermissionCenter shows its own rationale before calling onRequestPermissionsRejected still has to be checked. If it does, the dialer probably appears right after that message, which seems acceptable. A permanently denied permission probably also reports as rejected, so every tap would go straight to the dialer. That is the intended result.

Take an example with type 2 and mPhoneNumber "555 123 4567". When the user grants the permission, the result is unchanged. The sheet closes, then the event is tracked and ACTION_CALL is started with the URI "tel:555 123 4567". When the user refuses, the present code closes the sheet and stops. With the change, ACTION_DIAL is started with the same URI "tel:555 123 4567", so the dialer shows the number, and the event is tracked once. With type 1, or with an empty phone number and a non-empty email, the email branch is not touched and the chooser opens as before.

Several comments describe the old behaviour and have to be mended. The file header says the positive action "either places a call once phone permission is granted or opens an email chooser", so it gains the dialer case. The worked cases at the top of onPositiveTextClick mention only the call for type 2 with a phone, so they gain the refusal outcome. The inline note saying "A rejection does nothing" becomes a note that a rejection falls back to the dialer. The closing comment on mContext.dismiss() already says the sheet closes while the request is pending. I extend it to say that whichever callback fires later starts the call or the dialer from the captured activity.

Nothing changes for callers. The constructor, the public observable fields and both click handlers keep their signatures. The binding class calls the handlers exactly as before, and the fragment constructs the view model with the same arguments. onCancelTextClick is untouched. The new members are private.

A test should pin down several things. A rejected permission starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the stored number, unaltered. A granted permission still starts ACTION_CALL with the same data. Each path tracks the reached-contact event exactly once, with the phone type and category. When no activity resolves for ACTION_DIAL, the rejected path neither starts an activity nor tracks an event. The email path, and the path where neither a phone nor an email is set, still only do what they do today. The sheet is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet for reaching one contact by phone or email. The constructor sets the sheet
  * title and action text from the type. The positive action either places a call once phone
- * permission is granted or opens an email chooser, and both buttons dismiss the sheet.
+ * permission is granted, opens the dialer with the number filled in when that permission is
+ * refused, or opens an email chooser, and both buttons dismiss the sheet.
  */
 package com.lanvaza.plant.viewmodel;
 
@@ -66,36 +67,40 @@
    * wins, except on the email sheet.
    */
   public void onPositiveTextClick(View view) {
-    // Worked cases: type 2 with a phone places a call; type 1 with both a phone and an email sends
-    // email; type 2 with no phone but an email sends email; no phone and no email only dismisses.
+    // Worked cases: type 2 with a phone places a call, or opens the dialer with the number when
+    // phone permission is refused; type 1 with both a phone and an email sends email; type 2 with
+    // no phone but an email sends email; no phone and no email only dismisses.
     if (type != 1 && StringUtil.isNotEmpty(mPhoneNumber)) {
       // ACTION_CALL needs phone permission, so the call is placed only in the granted callback. A
-      // rejection does nothing. The sheet is dismissed by then, so the call starts from its activity.
+      // rejection falls back to the dialer. The sheet is dismissed by then, so either one starts
+      // from its activity.
       Activity activity = mContext.getActivity();
       DevicePermissionCenter.request(new PhonePermissionRequest(activity, new
           DevicePermissionResultListener() {
             @Override
             public void onRequestPermissionsGranted(int requestCode) {
-              AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_contacts)
-                  .putProps(R.string.a_eprop_segment, R.string.a_segment_contact_detail)
-                  .putProps(R.string.a_eprop_control, R.string.a_control_option_icon)
-                  .putProps(R.string.a_eprop_type, R.string.a_type_phone)
-                  .putProps(R.string.a_eprop_category, R.string.a_category_phone)
-                  .trackEvent(R.string.a_event_reached_contact);
-              // The number goes into the tel: URI as stored, without removing spaces or dashes.
-              Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
+              trackPhoneReached();
+              Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
               activity.startActivity(intent);
             }
 
             @Override
             public void onRequestPermissionsRejected(int requestCode) {
-              // do nothing
+              // ACTION_DIAL needs no permission: it only opens the dialer with the number filled
+              // in, and the user still has to press call there.
+              Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+              // A device without a dialer has nothing to handle the intent; then nothing happens,
+              // as before.
+              if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                trackPhoneReached();
+                activity.startActivity(intent);
+              }
             }
           }));
 
     } else if (StringUtil.isNotEmpty(mEmail)) {
-      // Uses the same analytics properties as the call branch, except that type and category mark
-      // email.
+      // Uses the same analytics properties as trackPhoneReached, except that type and category
+      // mark email.
       AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_contacts)
           .putProps(R.string.a_eprop_segment, R.string.a_segment_contact_detail)
           .putProps(R.string.a_eprop_control, R.string.a_control_option_icon)
@@ -112,11 +117,32 @@
     }
 
     // Runs on every path, so the sheet closes right away, even while the permission request is
-    // still pending.
+    // still pending. Whichever callback fires later starts the call or the dialer from the
+    // activity captured above.
     mContext.dismiss();
   }
 
   public void onCancelTextClick(View view) {
     mContext.dismiss();
   }
+
+  /**
+   * Records that the contact was reached by phone. Shared by the direct call and the dialer
+   * fallback, which use the same analytics properties.
+   */
+  private void trackPhoneReached() {
+    AnalyticsUtil.make().putProps(R.string.a_eprop_page, R.string.a_page_contacts)
+        .putProps(R.string.a_eprop_segment, R.string.a_segment_contact_detail)
+        .putProps(R.string.a_eprop_control, R.string.a_control_option_icon)
+        .putProps(R.string.a_eprop_type, R.string.a_type_phone)
+        .putProps(R.string.a_eprop_category, R.string.a_category_phone)
+        .trackEvent(R.string.a_event_reached_contact);
+  }
+
+  /**
+   * The number goes into the tel: URI as stored, without removing spaces or dashes.
+   */
+  private Uri phoneUri() {
+    return Uri.parse("tel:" + mPhoneNumber);
+  }
 }
